Choosing 删除 in the long-press menu of a comment deletes it at once. The item sits right under 复制, so one slip of the finger loses a comment for good. The author should be asked first, see the beginning of the comment in question, and be able to back out without anything being sent. While a comment's deletion is still waiting for the server, the same comment can also be deleted again from the menu, which sends a second request. It should not be deletable again until that request has finished; after a failure it must be possible to retry.

The menu holds two entries for the author, 复制 at index 0 and 删除 at index 1. The click handler copies for index 0 and calls delete for anything else, and delete builds a DeleteCommentApi and executes it straight away. So the distance between wanting to copy and destroying a comment is one list row, and nothing between the tap and the request lets the author change their mind. That is the main thing I want to fix.

The second weakness comes from the delay before the answer. The comment is taken out of the list only inside OnRemoteApiFinish, when the response is ok. Until then the row probably stays on screen, and a new long press finds the same comment, sees that it is mine, and offers 删除 again. The menu looks only at ownership, so it has no way to know that a request is already on its way.

The two belong together. A confirmation makes deletion a deliberate act, and a deliberate act should result in one request. If I only added the question, an impatient author on a slow connection could still confirm twice. The second answer would then either fail and show an error for a comment that is in fact gone, or succeed and call the change listener a second time. Which of these happens depends on the server, and neither is useful to the author.

For the question I use another AlertDialog, because the menu is already one and the activity is at hand as its context. The alternative would be to delete at once and offer an undo, but that needs either a way to restore a comment on the server or a delayed request that must survive the screen closing. Nothing in this class supports either. A dialog with 删除 and 取消 is smaller, and backing out simply means that delete is never called.

The dialog should also say which comment is meant. A long press can land on the neighbouring row, and a bare question would not reveal that. I put the question in the title and the start of the comment's text in the message. Long comments are cut after 40 characters with an ellipsis, and runs of whitespace, including line breaks, collapse to a single space, so that a comment with many lines does not blow up the dialog. I count in code points, because a plain substring could cut a surrogate pair in half and show a broken character.

Content can be null; the copy path already allows for that. The preview treats null as an empty string, and a comment that consists only of whitespace also ends up empty after trimming. In both cases I pass a null message, so the dialog shows the question alone instead of an empty text area. The full text remains untouched for copying, since the shortening applies only to what the dialog displays.

To remember running requests I keep a set of comment ids in the listener. A single boolean would be simpler, but it would block the deletion of a different comment while the first is pending, and that restriction has no reason. Tracking the Comment objects themselves would be weaker too: if the screen reloads in the meantime, the same comment probably returns as a new object, whereas its id stays the same. The id is what DeleteCommentApi receives, so it is the right key for one request per comment.

The set is consulted in two places. The menu leaves out 删除 when the comment's id is in it, so the author is not led into a question that would have no effect. The delete method also adds the id and returns if it is already there, which keeps the rule next to the request instead of trusting every path that leads to it. The index mapping survives, because 复制 remains at 0 and 删除, when offered, remains at 1.

The id has to leave the set however the request ends. I take it out as the first statement of the callback, before the response is examined, so success and failure are treated alike and the failure branch still only shows the server's error. After a failure the author can long-press and try again. This relies on the handler calling back for network errors as well as for server errors; the present failure branch suggests it does, but that should be checked, because otherwise the comment would stay undeletable until the screen is opened again.

Take an own comment with the content "好的", a line break and "收到". Today, index 1 sends the request immediately. With the change, index 1 opens the question with the message "好的 收到"; 取消 sends nothing and 删除 sends one request. If the author long-presses that comment again before the answer arrives, today the array again holds 复制 and 删除, and choosing the latter sends a second request. With the change it holds only 复制. A comment of 60 ordinary characters is shown as its first 40 followed by the ellipsis.

The constructors, both setters and the CommentChangeListener interface keep their shape, so ScheduleDetailActivity and WorkDetailActivity go on building the listener and registering their handlers as they do now. What they notice is only that onCommentDeleted comes after a confirmed deletion. The set belongs to one listener instance, so a recreated screen starts with an empty one; I accept that, since carrying it over would need state outside this class. The comments that describe when 删除 appears and what it does need to follow the new behaviour.

A test should pin down that choosing 删除 alone executes no request, that 取消 executes none either, and that confirming executes exactly one. It should check that the menu for a comment with a pending request has a single entry while another own comment still has two, and that both entries are back after a failed response. For the preview, null content, whitespace only, exactly 40 characters, 41 characters and an emoji at the cut are the cases worth having.

@@ -1,8 +1,9 @@
 /*
  * Shows a long-press menu for comments and runs the chosen action. Which items appear depends on
- * whether the comment's createdById is the signed-in user. Copying writes to the system clipboard.
- * Deleting calls the server and, on success, removes the comment from the list shared with the
- * screen and then tells the registered CommentChangeListener.
+ * whether the comment's createdById is the signed-in user and on whether a delete of that comment
+ * is already running. Copying writes to the system clipboard. Deleting asks for confirmation, then
+ * calls the server and, on success, removes the comment from the list shared with the screen and
+ * then tells the registered CommentChangeListener.
  */
 package com.pelvara.oa;
 
@@ -22,11 +23,14 @@
 import com.pelvara.oa.sdk.net.http.PelvaraHttpResponseHandler;
 import com.pelvara.oa.sdk.net.http.PelvaraRestClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A long press on a comment of ScheduleDetailActivity or WorkDetailActivity: "复制" copies its text;
- * the author also gets "删除" (DELETE comments/{id}), after which the screen is told to reload.
+ * the author also gets "删除", which asks for confirmation and then sends DELETE comments/{id},
+ * after which the screen is told to reload.
  */
 class CommentLongClickListener implements AdapterView.OnItemLongClickListener {
 
@@ -34,6 +38,15 @@
     interface CommentChangeListener {
         void onCommentDeleted(Comment comment);
     }
+
+    /** How many characters of a comment the delete confirmation shows at most. */
+    private static final int PREVIEW_LENGTH = 40;
+
+    /**
+     * Ids of the comments whose delete request has not finished yet. Ids are kept rather than
+     * Comment objects, so a comment is still recognised after the screen has loaded it again.
+     */
+    private final Set<Object> deletingIds = new HashSet<Object>();
 
     /**
      * Only the Activity type is kept, so both constructors lead to the same behaviour from here
@@ -81,20 +94,22 @@
             return false;
         }
         final Comment comment = (Comment) item;
-        boolean mine = YXUser.isCurrentUserId(activity, comment.createdById);
-        // Item indexes map to actions: 0 is copy and 1 is delete. Delete is only offered for the
-        // user's own comments.
-        String[] actions = mine ? new String[]{"复制", "删除"} : new String[]{"复制"};
+        // Delete is only offered for the user's own comments, and not while a delete of the same
+        // comment is still running.
+        boolean deletable = YXUser.isCurrentUserId(activity, comment.createdById)
+                && !deletingIds.contains(comment.id);
+        // Item indexes map to actions: 0 is copy and 1 is delete.
+        String[] actions = deletable ? new String[]{"复制", "删除"} : new String[]{"复制"};
         new AlertDialog.Builder(activity)
                 .setItems(actions, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Any index other than 0 deletes. That index can only be 1, which only the
-                        // author is offered.
+                        // Any index other than 0 asks to delete. That index can only be 1, which
+                        // only the author is offered.
                         if (which == 0) {
                             copy(comment);
                         } else {
-                            delete(comment);
+                            confirmDelete(comment);
                         }
                     }
                 }).show();
@@ -109,11 +124,44 @@
         }
     }
 
+    /** Asks before deleting and shows the start of the comment, so a wrong row is noticed. */
+    private void confirmDelete(final Comment comment) {
+        String preview = preview(comment);
+        new AlertDialog.Builder(activity)
+                .setTitle("确定删除这条评论吗？")
+                // A comment without visible text gets the question alone.
+                .setMessage(preview.length() == 0 ? null : preview)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(comment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** The comment's text on a single line, cut after PREVIEW_LENGTH characters. */
+    private static String preview(Comment comment) {
+        String text = comment.content == null ? "" : comment.content.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+    }
+
     private void delete(final Comment comment) {
+        // One request per comment at a time: add returns false while an earlier one is running.
+        if (!deletingIds.add(comment.id)) {
+            return;
+        }
         DeleteCommentApi api = new DeleteCommentApi(comment.id);
         new PelvaraHttpResponseHandler(activity, api, new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
+                // Cleared for every outcome, so a failed delete can be tried again.
+                deletingIds.remove(comment.id);
                 // On failure the list and the listener are left alone, and only the server's error
                 // is shown.
                 if (ApiResults.ok(response)) {
